The two batch jobs, importing discovered keys and setting SFTP permissions, misbehave when not every item goes through. A cancelled import treats the cancellation as a failed key, carries on and posts a summary. The import summary also hides failures when nothing is new and some keys are already saved. A cancelled permission run, or one whose refresh fails, leaves the view model busy. When the backend does not support permissions, entries never tried are missing from the message. Cancellation should end either job without a summary, busy must always clear, and summaries should account for every item.

Both batch jobs work through a list and then tell a view model how it went. They are right when every item succeeds, but they go wrong in the less tidy endings: a cancelled run, a run with mixed results, and a run that stops early. I treat these as one problem, because in each case the state left behind does not match what happened to the items.

The import loop catches only `Exception` around `importKey`. `CancellationException` is an `Exception`, so a cancelled save is logged as "Save of discovered ... failed" and the loop moves on to the next key. If `importKey` suspends in a cancellable way, it probably throws again for each remaining key, and each one is logged as a failure too. The job then posts a summary to `errorState`, although the work was cancelled and did not fail.

The permission loop already has the right pattern: it catches `CancellationException` before the generic catch and rethrows it. I use the same clause in the import loop, and the exception type is already used in this code, so no new import is needed. A check of the coroutine's state at the top of each iteration would be an alternative, but it would still let the generic catch log the first cancelled key as failed. The extra catch clause is smaller and matches its neighbour.

A cancelled import therefore posts no summary at all. I considered posting a partial one, but the permission job already ends silently on cancellation, and whoever cancels has probably stopped looking at the result. The keys saved before the cancellation are not rolled back. Running the import again should report them as already saved, since a non-null return from `importKey` means exactly that.

The second fault is in the choice of import summary. The "Already saved" branch is taken when `skipped > 0 && imported == 0`, which says nothing about failures. Take three keys of which two are already saved and one throws. Then `imported` is 0 and `skipped` is 2, so the present text is "Already saved: 2 keys" and the failed key appears only in the log. The condition should be that every key was already saved, which is `skipped == models.size`.

With that condition the same three keys fall through to the `skipped > 0` branch and give "Imported 0, already saved 2, failed 1". That wording already exists for mixed results, so I need no new text. An empty list is safe: 0 imported equals a size of 0, so the first branch takes it before the new condition is tested. Three keys that are all already saved still give "Already saved: 3 keys". I also give the failure count a name, so that the subtraction is no longer buried in the message string.

The third fault is the busy flag. `setPermissions` sets `isBusy` to true at the start and to false near the end, with no `finally` in between. Since the loop rethrows cancellation, a cancelled run skips the reset and `isBusy` stays true. An exception from `refresh()` has the same effect, because that call sits outside the per-entry handling. Any screen that disables its controls while busy would probably stay disabled until something else clears the flag.

A `finally` block is the direct remedy. Resetting the flag in the cancellation catch alone would miss the `refresh()` case and would put the same reset in two places. I move the loop and its reporting into a private function, `applyPermissions`, and let `setPermissions` own the flag around the call. The alternative is to wrap the whole body in `try`, which indents the loop one level deeper and puts the start and the end of the busy period far apart. With the split, both ends of the busy period can be read together.

The order on the normal path stays as it is: refresh, then the message, then `isBusy` false, then `clearSelection()`. I keep `clearSelection()` after the `finally` block and not inside it. Today a cancelled run does not reach that call, so the selection survives, and that is useful because the user can retry with the same entries. Clearing it on cancellation would be a new behaviour with no reason behind it. I also do not refresh on cancellation, since a call that suspends would probably fail at once in a cancelled coroutine.

The fourth fault concerns the early stop. When `chmod` throws `UnsupportedOperationException`, the loop records one failure and breaks, which is sensible because every other entry would fail in the same way. The message, however, counts only `succeeded` and `failures.size`. With five entries selected and the first one, `a.txt`, unsupported, it reads "Applied 0, failed 1: a.txt: permissions not supported on this backend". Four of the five entries are not mentioned.

The number of entries not attempted follows from what is already there: the selection size minus the successes minus the failures. For the example that is 5 - 0 - 1 = 4, and the message becomes "Applied 0, failed 1, not attempted 4: a.txt: permissions not supported on this backend". I add that part only when the number is above zero, so a run that tries every entry keeps its present text. Recording the remaining entries as failures would also make the totals add up, but it would repeat the same reason for each name and claim attempts that never happened.

One consequence needs a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `importKey` uses one internally and lets it escape, a single slow key would now end the whole import silently. The permission loop already treats such a timeout that way, so the two jobs at least agree. If `importKey` does have an internal timeout, it should probably turn it into an ordinary exception itself.

Tests should pin the endings. For the import, a cancellation on the second of three keys must propagate, leave `errorState` untouched and never reach the third key, and the mix of two saved and one failed must give the text above. For permissions, a cancellation from `chmod` and an exception from `refresh()` must each leave `isBusy` false with the selection intact. An unsupported first entry out of five must report four not attempted, while an ordinary failure among fully tried entries must keep the shorter message.

@@ -4,6 +4,9 @@
  * keys, using optional entered names, and posts a summary to the keys view model. Kind 1 applies
  * the permission mode passed as count to the selected SFTP entries, then refreshes and reports the
  * results. Any other kind stops Cage for a desktop session while holding its mutex.
+ *
+ * Cancellation ends kinds 0 and 1 at once and without a summary. In every other case their summary
+ * accounts for all the items they were given.
  */
 package unnamed
 
@@ -51,25 +54,32 @@
                 }
                 val saved = m.importKey(discovered.data, label)
                 // A non-null return from importKey counts as already saved, and null counts as a
-                // new import. A thrown exception counts as neither, so the number of failures is
-                // the list size minus both counters.
+                // new import. A failed save counts as neither, so the number of failures is the
+                // list size minus both counters.
                 if (saved != null) skipped++ else imported++
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this key, so it is not counted as a failed save.
+                // Rethrowing it ends the run here, without trying the other keys and without
+                // posting a summary.
+                throw e
             } catch (e: Exception) {
                 Log.e("KeysViewModel", "Save of discovered ${discovered.rpId} failed", e)
             }
         }
+        val failed = models.size - imported - skipped
         // With 3 keys, 1 imported and 2 already saved, the third branch gives "Imported 1, already
-        // saved 2, failed 0". An empty list matches the first branch, because 0 imported equals
-        // the size of 0.
+        // saved 2, failed 0". With 0 imported, 2 already saved and 1 failed, it gives "Imported 0,
+        // already saved 2, failed 1", so the failure is not hidden behind the saved keys. An empty
+        // list matches the first branch, because 0 imported equals the size of 0.
         m.errorState.value = when {
             imported == models.size ->
                 "Imported $imported resident SSH key${if (imported == 1) "" else "s"}"
 
-            skipped > 0 && imported == 0 ->
+            skipped == models.size ->
                 "Already saved: $skipped key${if (skipped == 1) "" else "s"}"
 
             skipped > 0 ->
-                "Imported $imported, already saved $skipped, failed ${models.size - imported - skipped}"
+                "Imported $imported, already saved $skipped, failed $failed"
 
             else ->
                 "Imported $imported of ${models.size} keys; check log for failures"
@@ -80,6 +90,22 @@
         val viewModel = sftp!!
         val selectedEntries = sftpList!!
         viewModel.isBusy.value = true
+        try {
+            applyPermissions(viewModel, selectedEntries)
+        } finally {
+            // This also runs when the job is cancelled or the refresh throws, so the view model
+            // never stays busy after the work has ended.
+            viewModel.isBusy.value = false
+        }
+        // A run that was cancelled does not get here and keeps its selection for a retry.
+        viewModel.clearSelection()
+    }
+
+    /** Apply the mode to each entry in turn, then refresh and post the outcome. */
+    private suspend fun applyPermissions(
+        viewModel: SftpViewModel,
+        selectedEntries: List<SftpEntry>,
+    ) {
         val failures = mutableListOf<String>()
         var succeeded = 0
         for (entry in selectedEntries) {
@@ -88,12 +114,13 @@
                 succeeded++
             } catch (e: UnsupportedOperationException) {
                 // An unsupported backend would fail the same way for every entry, so the loop
-                // stops after the first such failure.
+                // stops after the first such failure. The entries after it are reported as not
+                // attempted.
                 failures.add("${entry.name}: permissions not supported on this backend")
                 break
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below does not swallow it and
-                // keep looping.
+                // keep looping. The caller clears the busy flag on the way out.
                 throw e
             } catch (e: Exception) {
                 Log.e("SftpViewModel", "chmod failed for ${entry.path}", e)
@@ -107,11 +134,15 @@
         if (failures.isEmpty()) {
             viewModel.statusMessage.value = "Permissions set on $succeeded item${if (succeeded != 1) "s" else ""}"
         } else {
-            viewModel.errorMessage.value =
-                "Applied $succeeded, failed ${failures.size}: ${failures.joinToString(", ")}"
+            // Entries left over after an early stop are neither applied nor failed. With 5 entries
+            // and an unsupported first one, the counts read "Applied 0, failed 1, not attempted 4".
+            val notAttempted = selectedEntries.size - succeeded - failures.size
+            val counts = buildString {
+                append("Applied $succeeded, failed ${failures.size}")
+                if (notAttempted > 0) append(", not attempted $notAttempted")
+            }
+            viewModel.errorMessage.value = "$counts: ${failures.joinToString(", ")}"
         }
-        viewModel.isBusy.value = false
-        viewModel.clearSelection()
     }
 
     /** Stop Cage under the session lock, sending a stop command when it is still needed. */
